Once an app has been reported as running, there is no way to say that it has gone. The shared running-app state keeps naming the last app for as long as the process lives, and the process keeps the important mark it was given for that app. Callers need to be able to report that a given app, for a given user, has stopped. The state should then return to its initial empty value and the mark should be given up. A late report about an earlier app must not disturb the current one, and callers should learn whether anything was cleared. Reporting a running app must work as before.

The running-app part of this class only goes one way. setRunningApp marks the process important through semSetProcessImportant, always with true, looks up the label and emits a RunningAppState into _state. Nothing in that path ever passes false. The only empty value, with package "", user id -1 and label "", is built in the constructor to seed the flow, held in a local called initialState, and then out of reach.

That has two consequences. Whoever reads the flow after a game has closed still gets that game's package, user id and label, and cannot tell a live value from a stale one. The process also holds on to a priority that was meant for the time an app is in use. The second matters on a phone, because an important mark kept without reason works against the system's choice of what to reclaim.

With concrete values: setRunningApp("com.example.game", 0, continuation) leaves the flow holding that package, user id 0 and its label, with the process marked. When the game ends, the nearest thing a caller can do today is call setRunningApp("", -1, continuation). That marks the process important once more and sends an empty package name through the label lookup, so it is no way to undo anything.

What I want is a counterpart, clearRunningApp, taking the package name and user id that were set. For the example, clearRunningApp("com.example.game", 0) passes false to semSetProcessImportant, puts the empty value back into the flow and returns true. Readers then get "" and -1, exactly what they get before the first app is set.

I prefer to name the app rather than offer a bare clear with no arguments. Start and stop reports probably come from different places, and a stop can easily arrive after the next start. Suppose "com.example.game" is set for user 0, then "com.example.racer" for user 0, and only then the stop for the first one arrives. A bare clear would wipe out the racer. With the comparison, the late call finds a different package, changes nothing and returns false. The user id has to match as well, since the same package can run for two users.

The empty value needs a home for this, so the constructor's local becomes a private field, noApp. The flow is seeded with it and clearing puts the same object back. That keeps a single definition of what empty means, and it lets me recognise the empty state by identity. Calling clearRunningApp("", -1) on a fresh context must not count as a match, even though the text and number agree, because nothing is running and there is no mark to give up.

Two things change together here, the mark and the flow value, so a comparison alone is not enough. Without a lock, a clear could pass its check, then setRunningApp could mark the process and publish a new app, and then the clear would drop the mark and overwrite the new value. I put both operations under one private lock. I do not lock on binder, because that field is public and other code could synchronize on it too.

I considered compareAndSet on the flow instead of a lock. It would protect the value, since a clear would fail if another app had been published meanwhile. It would not protect the mark: the swap could succeed, a new app could be set and marked, and the clear would still go on to pass false. The mark lives in the system, outside the flow, so only something that spans both steps closes that gap.

Holding the lock in setRunningApp covers the label lookup as well. I could look the label up first and lock only around the other two steps, but that would move the lookup ahead of the mark, and I want to keep the present order of mark, label, emit. The cost is that a concurrent set or clear waits for one package manager query. The emit call sits inside the lock too, which is acceptable because a state flow's emit stores the value and returns without suspending.

Inside clearRunningApp the order also matters. I give up the mark first and publish the empty value second. A collector that runs directly on the publishing thread could react by calling setRunningApp, and since the lock is reentrant that call goes through. With the mark given up first, the nested call ends with the process marked and its app in the flow. The other way round, the clear would return from publishing and take away the mark the new app had just received.

The mark has to be given up with the token it was taken with, so both directions should share one piece of code. I move the activity manager lookup, the pid and the semSetProcessImportant call into a small private helper that takes the wanted flag. It keeps using the binder made in the constructor. Setting one app after another still passes the same token, so one clear for the last app is probably enough to drop the mark, however many apps were set before it.

clearRunningApp does not need a continuation. Assigning the flow's value directly does the job, so ordinary callbacks can use the method without starting a coroutine. setRunningApp keeps its signature, its log message and its Unit result, so the code that calls it needs no change. Code elsewhere reads packageName from the state and compares userId with 150; after a clear it meets the same "" and -1 it already has to handle at startup.

One limit is worth knowing. A state flow keeps only the latest value, so a slow collector may miss a short empty period between two apps, or see nothing at all if the same app is set again at once. That is fine for readers who want the current app, but nobody should count starts and stops from it. The new method also only acts when it is called; wiring it to whatever notices the end of an app is a separate step.

A test should pin down the matching rules. On a fresh context a clear returns false and makes no call about the mark. After setting an app, a clear with another package or another user id returns false and leaves the value alone, while the matching clear returns true, passes false with the same binder and leaves "" and -1 in the flow. A second identical clear returns false. Setting the app again afterwards should publish it and mark the process again, and the set, set, late clear sequence deserves its own case, because it is the one most likely to happen in practice.

@@ -3,8 +3,10 @@
  * type, SEP platform text, lazily built status strings, a running-app state flow, and display size
  * and smart-view LiveData. The constructor fills every field, measures the display once through
  * updateDisplay and registers a display listener on the main handler. logStatus forces the lazy
- * strings, and setRunningApp marks the process important and publishes the new app into the shared
- * state flow.
+ * strings. setRunningApp marks the process important and publishes the new app into the shared
+ * state flow. clearRunningApp undoes both once that app has gone away: the process gives up its
+ * important mark and the flow returns to the empty app it started with. The two share one lock, so
+ * a late clear for one app never wipes out the app that came after it.
  */
 package app.device;
 
@@ -45,9 +47,14 @@
      * Feature summary from ContextInfoSupplier kind 0, built on the first getValue.
      */
     public final Lazy appStatus;
+    /**
+     * Token under which this process is marked important. The mark has to be given up with the same
+     * token it was taken with, so there is one binder for the life of the context.
+     */
     public final Binder binder;
     /**
-     * state and _state are the same flow object, and setRunningApp emits through _state.
+     * state and _state are the same flow object. setRunningApp emits through _state, and
+     * clearRunningApp puts the empty app back through it.
      */
     public final MutableStateFlow state;
     public final MutableStateFlow _state;
@@ -64,6 +71,16 @@
      */
     public final Lazy supportInfo;
     public final ContextThemeWrapper themeWrapper;
+    /**
+     * Value of the state flow while no app is running. It is recognised by identity, so clearing an
+     * empty package name for user id -1 does not count as clearing a running app.
+     */
+    private final RunningAppState noApp;
+    /**
+     * Guards the important mark and the flow value as a pair, so that setting one app and clearing
+     * another cannot interleave and leave the new app without its mark.
+     */
+    private final Object runningAppLock = new Object();
 
     public DalroVelContext(Context context, DeviceEnvironments dalroVelManager, SepPlatformStatus sepStatus) {
         super(context);
@@ -97,10 +114,10 @@
         }
         sepInfo = sepVersionText;
         themeWrapper = new ContextThemeWrapper(context, 2132083112);
-        // Until setRunningApp is first called, collectors see an empty package name, user id -1
-        // and an empty label.
-        RunningAppState initialState = new RunningAppState("", -1, "");
-        MutableStateFlow state = StateFlowKt.MutableStateFlow(initialState);
+        // Until setRunningApp is first called, and again after clearRunningApp, collectors see an
+        // empty package name, user id -1 and an empty label.
+        noApp = new RunningAppState("", -1, "");
+        MutableStateFlow state = StateFlowKt.MutableStateFlow(noApp);
         _state = state;
         this.state = state;
         binder = new Binder();
@@ -135,20 +152,46 @@
 
     public final Object setRunningApp(String packageName, int userId, kotlin.coroutines.Continuation controlLambda) {
         GameLog.debugWithTag("BridaVioContext", "setRunningAppInfo: " + packageName + ": userId: " + userId);
-        ActivityManager manager = com.samsung.android.game.dalrovel.common.extenstions.ContextExtsSystemServiceKt.getActivityManager(this);
-        int myPid = android.os.Process.myPid();
-        // The binder made in the constructor is reused on every call, so repeated calls pass one
-        // token for this process.
-        sem.ActivityManagerSem.semSetProcessImportant(manager, binder, myPid, true);
-        PackageManager packageManager = getPackageManager();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-        String label = PackageUtil.getPackageLabel(packageManager, packageName);
-        // The label is looked up from the package manager for packageName and travels with the
-        // user id in the emitted state.
-        RunningAppState runningApp = new RunningAppState(packageName, userId, label);
-        _state.emit(runningApp, controlLambda);
+        synchronized (runningAppLock) {
+            markProcessImportant(true);
+            PackageManager packageManager = getPackageManager();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+            String label = PackageUtil.getPackageLabel(packageManager, packageName);
+            // The label is looked up from the package manager for packageName and travels with the
+            // user id in the emitted state.
+            RunningAppState runningApp = new RunningAppState(packageName, userId, label);
+            // emit on a state flow stores the value and returns without suspending, so the lock is
+            // never held across a suspension.
+            _state.emit(runningApp, controlLambda);
+        }
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reports that the given app is no longer running: gives up the important mark of this process
+     * and puts the empty app back into the state flow.
+     *
+     * @param packageName package name that was passed to setRunningApp
+     * @param userId user id that was passed along with it
+     * @return true if this was the running app and it has been cleared; false if no app is running
+     *         or another one has taken its place, in which case nothing changes
+     */
+    public final boolean clearRunningApp(String packageName, int userId) {
+        GameLog.debugWithTag("BridaVioContext", "clearRunningApp: " + packageName + ": userId: " + userId);
+        synchronized (runningAppLock) {
+            if (!isRunningApp(packageName, userId)) {
+                // The next app may already have been set by the time this call arrives. Its mark and
+                // its state have to survive.
+                GameLog.debugWithTag("BridaVioContext", "clearRunningApp: not the running app");
+                return false;
+            }
+            // The mark goes first. A collector that runs inside setValue may set the next app at
+            // once, and that app must keep the mark it takes.
+            markProcessImportant(false);
+            _state.setValue(noApp);
+            return true;
+        }
     }
 
     public final void updateDisplay(DpResDisplayInfo displayInfo) {
@@ -203,4 +246,29 @@
         displayInfo.dirty = true;
         GameLog.infoWithTagDirect("BridaVioContext", displayInfo.toString());
     }
+
+    /**
+     * Tells whether the flow currently holds this package for this user. Called with runningAppLock
+     * held.
+     */
+    private boolean isRunningApp(String packageName, int userId) {
+        RunningAppState current = (RunningAppState) _state.getValue();
+        if (current == noApp) {
+            return false;
+        }
+        // The same package can run for two users, so the user id has to match as well.
+        return current.userId == userId
+                && kotlin.jvm.internal.Intrinsics.areEqual(current.packageName, packageName);
+    }
+
+    /**
+     * Takes or gives up the important mark of this process. Called with runningAppLock held.
+     */
+    private void markProcessImportant(boolean important) {
+        ActivityManager manager = com.samsung.android.game.dalrovel.common.extenstions.ContextExtsSystemServiceKt.getActivityManager(this);
+        int myPid = android.os.Process.myPid();
+        // The binder made in the constructor is reused on every call, so repeated calls pass one
+        // token for this process, whether the mark is taken or given up.
+        sem.ActivityManagerSem.semSetProcessImportant(manager, binder, myPid, important);
+    }
 }
